The date validation message can only test one extra limit at a time. Mode 1 rejects dates after the maximum and mode 2 rejects dates before the minimum. There is no way to ask for both, and any other mode quietly skips both limits. A single date field that has both an earliest and a latest allowed day cannot be validated against the two limits in one call. It can also pass a date outside one of them without any error. Please add a mode that enforces both limits. Give the existing modes readable names. Modes 1 and 2 must behave exactly as they do now.

Today formatValue runs its fixed checks: a missing date, a year outside validRange, then boundsChecker. After those, the int argument i picks one more bound test. With i equal to 1 it compares the date's utcTimeMillis j against maxBound and returns boundMessage when j is larger. Otherwise it falls through, and because i is not 2 it returns an empty string. With i equal to 2 it skips the max test and returns boundMessage when j is below minBound. Any other value returns an empty string without looking at either bound. So the two fields maxBound and minBound can both be set on one instance, but no mode respects both of them together.

That gap is the need. A field whose allowed window is closed on both sides, such as a date that must fall between two other picked dates, would have to be checked twice with two different modes. Only the first failing result would be kept. Any caller that passes some other integer gets no bound checking at all, and the code gives no warning. The bare numbers 1 and 2 make this easy to get wrong, because nothing in the class names them.

I want a third mode, 3, that runs the max test and then the min test. It returns boundMessage on the first one that fails and an empty string when both pass. I also want public int constants for all three modes, so call sites can say which limit they mean. The constants keep the values 1 and 2 for the existing modes. The known caller feeds its own digits field straight into formatValue, so whatever number it passes today keeps its meaning. I keep the parameter an int rather than switching to an enum, because the existing call site hands over a plain int and has to keep compiling without changes.

To avoid repeating the null handling in three branches, I pull each comparison into a small private helper. exceedsMaxBound treats a null maxBound as Long.MAX_VALUE, so nothing exceeds it. precedesMinBound treats a null minBound as Long.MIN_VALUE, so nothing precedes it. These are exactly the fallbacks the inline code uses now. The min helper returns j < min, the negation of the current j >= min test, so the boundary stays as it is: with minBound 1000, j 999 is rejected and j 1000 passes. The max test stays strictly greater than, so j equal to maxBound is still accepted. The comments that explained these fallbacks move into the helpers and still describe them correctly.

The tail of formatValue then becomes two guarded returns. The first says: if the mode is the max mode or the both mode and the date exceeds maxBound, return boundMessage. The second says the same for the min mode or the both mode against minBound. Everything else returns an empty string. I checked this against the current flow case by case. Mode 1 never reaches the min test and ends empty when within the max. Mode 2 never runs the max test. Other values such as 0 or 4 return empty as before. Only 3 changes, which is the point of the task.

A worked example, with maxBound 5000 and minBound 1000 and a date that already passes the year range and boundsChecker. With mode 3 and j 6000, the present code returns an empty string because 3 is neither 1 nor 2. The new code returns boundMessage because 6000 is greater than 5000. With mode 3 and j 500, the present code again returns empty, and the new code returns boundMessage because 500 is below 1000. With mode 3 and j 3000, both versions return empty. With mode 1 and j 500, both versions return empty, since mode 1 still ignores minBound.

There are a few edge cases. If minBound is larger than maxBound, every date fails one test. The max test runs first, so a date above both reports through the max branch. There is only one boundMessage, so the text is the same either way, and the order only matters for which helper decides. If only minBound is set, as the date input fields set it, mode 3 behaves exactly like mode 2. The null maxBound never rejects anything. If only maxBound is set, mode 3 behaves like mode 1. Callers that might pass 3 by accident now get real checking instead of silence. I expect the caller probably only uses 1 and 2, but that still has to be checked.

Apart from the method, the file header comment says the last check is the max or min bound. I widen it to mention both, and the Javadoc on formatValue now lists all three named modes and the order for mode 3. No field, constructor or existing message changes. The constructor and the format strings stay exactly as they are.

A test should pin down several things. Mode 3 with j above maxBound, below minBound, and between them. Mode 3 with j equal to each bound, which should be accepted. Mode 3 with both bounds null, which should return empty. Mode 1 and mode 2 across the same inputs, to show their results do not move. An unrelated mode such as 0, which should still return empty even when j lies outside both bounds.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked date into a validation message, or an empty string when the date passes. The
  * checks run in a fixed order and the first failure decides the text: missing date, year outside
- * validRange, boundsChecker rejection, then the optional max or min bound picked by the caller's
- * mode.
+ * validRange, boundsChecker rejection, then the optional max bound, min bound, or both, picked by
+ * the caller's mode.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     public final DatePickerFormatterImpl valueFormatter;
     public final String invalidRangeFormat;
 
+    /** Mode for formatValue that rejects dates after maxBound. */
+    public static final int MODE_MAX_BOUND = 1;
+    /** Mode for formatValue that rejects dates before minBound. */
+    public static final int MODE_MIN_BOUND = 2;
+    /** Mode for formatValue that rejects dates after maxBound or before minBound. */
+    public static final int MODE_BOTH_BOUNDS = 3;
+
     public BoundedValueFormatter(IntRange validRange, v34 boundsChecker, DateInputFormat unitLabel, DatePickerFormatterImpl valueFormatter, String str, String str2, String str3, String str4) {
         this.validRange = validRange;
         this.boundsChecker = boundsChecker;
@@ -33,8 +40,22 @@
         this.boundMessage = str4;
     }
 
+    private boolean exceedsMaxBound(long j) {
+        Long l = this.maxBound;
+        // A null maxBound means no upper limit.
+        return j > (l != null ? l.longValue() : Long.MAX_VALUE);
+    }
+
+    private boolean precedesMinBound(long j) {
+        Long l2 = this.minBound;
+        // Example: with minBound 1000, j 999 is rejected and j 1000 passes; a null minBound
+        // accepts every date.
+        return j < (l2 != null ? l2.longValue() : Long.MIN_VALUE);
+    }
+
     /**
-     * Mode i picks the extra bound test: 1 checks maxBound, 2 checks minBound, and any other value
+     * Mode i picks the extra bound test: MODE_MAX_BOUND (1) checks maxBound, MODE_MIN_BOUND (2)
+     * checks minBound, MODE_BOTH_BOUNDS (3) checks maxBound and then minBound, and any other value
      * skips both and returns empty.
      */
     public final String formatValue(CalendarDate calendarDate, int i, Locale locale) {
@@ -61,20 +82,12 @@
             Object[] objArrCopyOf3 = Arrays.copyOf(objArr3, 1);
             return String.format(this.outOfBoundsFormat, Arrays.copyOf(objArrCopyOf3, objArrCopyOf3.length));
         }
-        if (i == 1) {
-            Long l = this.maxBound;
-            // A null maxBound means no upper limit. In mode 1 a date within the limit falls
-            // through to the next test and comes back empty.
-            if (j > (l != null ? l.longValue() : Long.MAX_VALUE)) {
-                return this.boundMessage;
-            }
+        if ((i == MODE_MAX_BOUND || i == MODE_BOTH_BOUNDS) && exceedsMaxBound(j)) {
+            return this.boundMessage;
         }
-        if (i != 2) {
-            return "";
+        if ((i == MODE_MIN_BOUND || i == MODE_BOTH_BOUNDS) && precedesMinBound(j)) {
+            return this.boundMessage;
         }
-        Long l2 = this.minBound;
-        // Example: with minBound 1000, j 999 gives boundMessage and j 1000 gives empty; a null
-        // minBound accepts every date.
-        return j >= (l2 != null ? l2.longValue() : Long.MIN_VALUE) ? "" : this.boundMessage;
+        return "";
     }
 }
